The delivery-time dialog builds its half-hour slots from whole hours only, and the result is inconsistent. The minutes of the opening time are ignored. Before opening, the current minute can drop the first slot. A closing time of exactly :30 is handled differently depending on the current time. The branch used before opening can offer slots after closing. A shop that closes after midnight gets only "send now".

Wanted: one consistent rule for the whole range:
- slots on the half hour,
- the first at least an hour after opening and after the current time, as today,
- the last at least half an hour before closing.

Closing times past midnight must work.

Today init works with three integers filled in the constructor: startTime is the hour of time1, endTime is the hour of time2, and endM is the minute of time2. The minute of time1 is never read, so "09:15" and "09:00" as opening times behave the same. Everything then hangs on the hour of the current Calendar. If that hour is not below endTime, only "立即送出" is listed. Otherwise the code takes one of two hand-written branches, depending on whether startTime is below the current hour.

The two branches try to express the same idea with different details. In the first, the (hour + 1):00 slot depends on the current minute being below 30. The (hour + 1):30 slot is guarded by "hour + 1 < endTime || endM >= 30", a loop fills the hours up to endTime, and a final endTime:00 is added only when endM is above 30 and hour + 1 is not endTime. The else branch covers both "before opening" and "in the opening hour". It adds (startTime + 1):00 only if the current minute is below 30, then adds (startTime + 1):30 with no check against endTime at all, and it ends with the same endM > 30 rule.

Reading the lead times off the first branch, the rule it means is clear. The first slot lies sixty minutes after the last half-hour mark that has already passed. At 14:10 that gives 15:00, at 14:40 it gives 15:30, and at 14:30 (minute not below 30) also 15:30. The example in the comment, time1 "09:00", time2 "21:45", now 14:10, gives 15:00 up to 21:00. So the last slot sits at least thirty minutes before closing: 21:15 is the limit and 21:00 the last mark before it. The end-minute tests do not follow that rule consistently. With time2 "21:30" and now 14:10, endM > 30 is false, so the list stops at 20:30 although 21:00 is thirty minutes before closing. With the same closing time and now 20:10, the guard "endM >= 30" adds both 21:00 and 21:30, and 21:30 is the closing time itself.

The else branch has its own faults. Before opening, the current minute should not matter, yet with time1 "09:00" the dialog offers 10:00 at 08:20 and drops it at 08:40, starting at 10:30. And when the window is tiny, for example time1 "09:00" and time2 "09:45" at 07:00, the loop does nothing but the branch still lists 10:00 and 10:30, both after closing.

The last gap is overnight opening. With time1 "10:00" and time2 "02:00", the test "hour < endTime" is false for every hour from 2 to 23. So in the evening, when such a shop takes most of its orders, the dialog shows only "send now".

Patching each condition separately would keep the shape that caused these faults: two near-copies of the same logic that drift apart. Instead I count everything in minutes from midnight. The variables are now, open (startTime * 60 + startM) and close (endTime * 60 + endM). A single loop walks from the first slot to the last in steps of thirty. The first slot is the larger of two values: the one derived from now, which is now / 30 * 30 + 60, and the one derived from opening, which is open + 60 rounded up to the next half hour. The last slot limit is close - 30. The step and both leads become named constants next to the fields. That way the rule reads in one place, and the comments can refer to it.

For overnight windows, a closing time at or before the opening time is moved to the next day by adding a day's worth of minutes. If the current time is still before the unshifted closing time, we are after midnight in an evening that opened the day before, so now also moves forward by a day. Display takes the minute of the day modulo one day. A slot computed as 1440 therefore shows as "0:00", and 1530 as "1:30". Equal opening and closing times fall into the same rule and mean a full day, which is better than today's empty list.

The slot text keeps its current shape, with no zero padding for the hour. A mark on the hour still reads "15:00" and a half hour "15:30", which is what the listener receives as its time string. The listener still gets position - 1, and "send now" still sits at position 0. To read time1's minute I add startM beside the existing fields, using df3 on date1 just as endM is read from date2. The existing names stay, in case other code in the package reads them. The constructor signature is untouched, so the take-out screen still constructs the dialog with its start and stop times and registers its listener the same way.

Checking the documented example under the new rule: now is 850, open 540, close 1305. The first slot is max(840 + 60, 600), which is 900 (15:00). The limit is 1275, so the last slot is 1260 (21:00). That is the same list as today, and the comment example stays true. With time2 "21:30" and now 14:10 the limit becomes 1260. The list now ends at 21:00 instead of 20:30, and at 20:10 it is just 21:00 instead of 21:00 and 21:30. With time1 "09:00" at 08:40, the first slot is max(510 + 60, 600), which is 10:00 instead of 10:30. In the "09:00" to "09:45" case at 07:00, the first slot would be 600 and the limit 555, so the loop adds nothing and only "send now" remains.

For the overnight case, take time1 "10:00", time2 "02:00" at 23:10. close becomes 1560 and now stays 1390. The first slot is max(1380 + 60, 660), which is 1440. The limit is 1530. The dialog lists 0:00, 0:30, 1:00 and 1:30, where today it lists nothing. At 00:20, now is 20, which is below 120, so it becomes 1460. The first slot is 1500, and the list is 1:00 and 1:30.

Among the edge cases, integer division is safe because every value is non-negative. The opening rounding uses (earliest + 29) / 30 * 30, so an opening on the half hour stays exact: 09:00 gives 10:00 and 09:15 gives 10:30. When first exceeds the limit, the loop simply does not run. The single-argument constructor never reaches init, so nothing changes there. A parse failure still dismisses the dialog before init runs.

The comments need mending along with the code. The class comment should describe the range and the overnight case. The field comment should mention the new minute. The constructor comment should say that time2 may lie at or before time1. The init comment's claim about "current hour at or past endTime" no longer describes the condition, so it should say instead that only "send now" remains when no slot fits. The worked example moves next to the loop.

A test should pin down the arithmetic of the three helpers at the boundaries. For the current time: 14:00, 14:29, 14:30 and 14:59. For opening: on the hour and at a quarter past. For closing: exactly on :00, on :30 and at :45. It should also cover the overnight shift before and after midnight, plus a window too short for any slot. The list is still built once from the clock at construction. A test that goes through init will therefore probably need to run at a known time or drive the helpers directly.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists a "send now" entry followed by half-hour delivery slots up to the end time.
+ * Lists a "send now" entry followed by half-hour delivery slots between the opening and the
+ * closing time. A closing time at or before the opening time counts as closing after midnight.
  */
 public class CreateDateTimeDialog extends Dialog {
 	private Window window = null;
@@ -36,9 +37,18 @@
 	private SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat df3 = new SimpleDateFormat("m");
 	/**
-	 * Hour of time1, hour of time2 and minute of time2.
-	 */
-	int startTime, endTime, endM;
+	 * Hour of time1, hour of time2, minute of time2 and minute of time1.
+	 */
+	int startTime, endTime, endM, startM;
+	/**
+	 * Slots lie on the half hour. The first slot is at least FIRST_SLOT_LEAD minutes after the last
+	 * half-hour mark that has passed and after opening; the last slot is at least LAST_SLOT_LEAD
+	 * minutes before closing.
+	 */
+	private static final int SLOT_STEP = 30;
+	private static final int FIRST_SLOT_LEAD = 60;
+	private static final int LAST_SLOT_LEAD = 30;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * This constructor inflates nothing and never calls init, so it shows no time list.
@@ -61,11 +71,12 @@
 		window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		listView = (ListView) findViewById(R.id.date_createdate_time_item_listview);
-		// Both times must be "HH:mm". On a parse failure the dialog dismisses itself and init
-		// never runs.
+		// Both times must be "HH:mm". time2 may lie at or before time1 when the shop closes after
+		// midnight. On a parse failure the dialog dismisses itself and init never runs.
 		try {
 			Date date1 = df1.parse(time1);
 			startTime = Integer.valueOf(df0.format(date1));
+			startM = Integer.valueOf(df3.format(date1));
 			Date date2 = df1.parse(time2);
 			endTime = Integer.valueOf(df0.format(date2));
 			endM = Integer.valueOf(df3.format(date2));
@@ -80,54 +91,60 @@
 	}
 
 	/**
-	 * Builds the list once, from the clock at construction, not when shown. If the current hour is
-	 * already at or past endTime, only "send now" remains. Slots are not zero-padded, e.g. "9:30".
+	 * Builds the list once, from the clock at construction, not when shown. Times are counted in
+	 * minutes from midnight; a closing time at or before the opening time moves to the next day,
+	 * and a current time before that closing time still counts as the evening before. If no slot
+	 * fits before closing, only "send now" remains. Slots are not zero-padded, e.g. "9:30".
 	 */
 	void init() {
 		listTime = new ArrayList<String>();
 		listTime.add("立即送出");
 		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		if (hour < endTime) {
-			// Example: time1 "09:00", time2 "21:45", now 14:10 gives 15:00, 15:30, every half hour
-			// from 16:00 to 20:30, then 21:00.
-			if (startTime < hour) {
-				int ii = c.get(Calendar.MINUTE);
-				if (ii < 30) {
-					listTime.add((hour + 1) + ":00");
-				}
-				if (hour + 1 < endTime || endM >= 30) {
-					listTime.add((hour + 1) + ":30");
-				}
-				for (int i = hour + 2; i < endTime; i++) {
-					listTime.add(i + ":00");
-					listTime.add(i + ":30");
-				}
-				if (hour + 1 == endTime) {
-
-				} else if (endM > 30) {
-					listTime.add(endTime + ":00");
-				}
-			} else {
-				// Before opening, slots start one hour after startTime, but the first ":00" slot
-				// still depends on the current minute.
-				int ii = c.get(Calendar.MINUTE);
-				if (ii < 30) {
-					listTime.add((startTime + 1) + ":00");
-				}
-				listTime.add((startTime + 1) + ":30");
-				for (int i = startTime + 2; i < endTime; i++) {
-					listTime.add(i + ":00");
-					listTime.add(i + ":30");
-				}
-				// An end minute above 30 adds one final whole-hour slot.
-				if (endM > 30) {
-					listTime.add(endTime + ":00");
-				}
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		int open = startTime * 60 + startM;
+		int close = endTime * 60 + endM;
+		if (close <= open) {
+			close += MINUTES_PER_DAY;
+			if (now < close - MINUTES_PER_DAY) {
+				now += MINUTES_PER_DAY;
 			}
+		}
+		// Example: time1 "09:00", time2 "21:45", now 14:10 gives 15:00, 15:30, every half hour
+		// from 16:00 to 20:30, then 21:00. Before opening, the first slot is one hour after
+		// opening, whatever the current minute.
+		int first = Math.max(firstSlotAfterNow(now), firstSlotAfterOpening(open));
+		int last = close - LAST_SLOT_LEAD;
+		for (int slot = first; slot <= last; slot += SLOT_STEP) {
+			listTime.add(formatSlot(slot));
 		}
 		MyAdapter adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * FIRST_SLOT_LEAD minutes after the last half-hour mark at or before now, e.g. 14:10 gives
+	 * 15:00 and 14:30 gives 15:30.
+	 */
+	private int firstSlotAfterNow(int now) {
+		return now / SLOT_STEP * SLOT_STEP + FIRST_SLOT_LEAD;
+	}
+
+	/**
+	 * The first half-hour mark at least FIRST_SLOT_LEAD minutes after opening, e.g. 09:00 gives
+	 * 10:00 and 09:15 gives 10:30.
+	 */
+	private int firstSlotAfterOpening(int open) {
+		int earliest = open + FIRST_SLOT_LEAD;
+		return (earliest + SLOT_STEP - 1) / SLOT_STEP * SLOT_STEP;
+	}
+
+	/**
+	 * Turns minutes from midnight, possibly past the end of the day, into "H:mm".
+	 */
+	private String formatSlot(int minutes) {
+		int minuteOfDay = minutes % MINUTES_PER_DAY;
+		int m = minuteOfDay % 60;
+		return (minuteOfDay / 60) + (m < 10 ? ":0" : ":") + m;
 	}
 
 	public onIssueDailogTimeClickListener timeClickListener;
